Each band model is described today by a bare id array, and its display name, large and small images and feature flags are spread over four separate methods that each walk those arrays again. Supporting a new band, or moving an id from one model to another, means editing several places in step. Missing one is easy and quietly gives a band the wrong name, image or feature. I want each model's ids, name, images and capabilities defined together in one place. Every known and unknown id must keep the exact results it gets today.

Right now the class knows three models only through three private int arrays, hugFitIds, hugFitProIds and hugElanIds. getDeviceName and getDeviceImage each loop over all three arrays in order and return a hard-coded string or drawable per array. hasActivities loops over the second and third arrays only. isElan scans the third array with a flag variable. Which model an id belongs to is therefore decided four times, and what a model has is scattered across method bodies instead of sitting next to its ids.

That layout is the weakness. Suppose someone adds a fourth band. They have to add an array, then remember to add a loop in getDeviceName, another in getDeviceImage and, where it applies, one in hasActivities. Nothing ties these together. If the new loop is left out of getDeviceImage, the band silently gets the generic ic_device_large image. If it is left out of getDeviceName, the band shows up as "Hug Fit" because of the fallback. Callers lean on these answers in many places: the dashboard, the settings screen, the health info user name and the connection notification title all pass the stored device_id here. A half-registered model would therefore show up inconsistently across the app.

I will replace the three arrays with a private enum, Model. Each constant carries a display name, a large and a small drawable, a hasActivities flag, an isElan flag and a varargs list of ids. A small private findModel walks Model.values() and returns the first model whose ids contain the band id, or null. The four public methods then become lookups into that one result. The obvious alternative is to keep the arrays and add a fourth method that returns an index, but then name, images and flags would still live in parallel switch-like code. The enum is the only shape where adding a band is a single line that cannot be half done.

Order matters because the old methods stop at the first matching array. Model.values() returns constants in declaration order, so I declare HUG_FIT, HUG_FIT_PRO and HUG_ELAN in the same order as the old arrays, and findModel keeps the first-match rule. The ids move across unchanged: 84 and 554 for HUG_FIT, 580 for HUG_FIT_PRO, and 5870, 570, 571, 19 and 100 for HUG_ELAN. The old hasActivities and isElan did not respect first-match. They checked only their own arrays, so an id listed both under the first and the second model would have been named "Hug Fit" but still reported activities. No id appears in two lists today, so nothing changes for real bands. From now on, an id belongs to exactly one model and all four answers agree.

The fallback cases have to stay identical. For an unknown id, getDeviceName still returns "Hug Fit". I take it from Model.HUG_FIT.displayName so the existing comment about unknown ids showing as the first model stays true. getDeviceImage still returns ic_device_large when isLarge is true and ic_connected_status otherwise. hasActivities and isElan return false for a null model. The public signatures and their return types stay exactly as they are, so every caller compiles and behaves the same.

Two examples. For bandId 570, the old getDeviceName misses the first two arrays, finds 570 in hugElanIds and returns "Hug Elan". hasActivities finds it in hugElanIds and returns true, and isElan returns true. Under the new lines, findModel returns HUG_ELAN, so the name is "Hug Elan", the large image is ic_hugelan_large, hasActivities is true and isElan is true. For bandId 42, which is in no list, both versions give "Hug Fit", ic_device_large or ic_connected_status, false and false. For 84 both give "Hug Fit", ic_hugfit_large or ic_hugfit, and false for activities.

The drawables are passed into the enum constructor rather than used as switch labels. That keeps this working even if R fields are not compile-time constants in this build. The ids go last as varargs so each constant reads as a name followed by its data.

The comments have to follow the structure. The file header talks about three fixed id lists, and the getDeviceName, getDeviceImage and hasActivities comments talk about the first, second and third lists. I reword them in terms of models while keeping the same facts. The scan-file reader has nothing to do with this and stays as it is.

A test should pin every listed id against all four methods: the name, both image sizes, hasActivities and isElan. It should also cover at least one unknown id, such as 0 or 42, to lock in the fallbacks. A further check that no id is listed under two models would protect the first-match assumption that the old per-method loops only got right by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric band id onto a model name, an image and feature flags by checking it against
- * three fixed id lists in order. It also reads an optional scan type from a text file on external
- * storage. Ids that appear in none of the lists fall back to a default name and a generic image.
+ * Maps a numeric band id onto a model name, an image and feature flags by looking it up in a
+ * fixed table of models, checked in declaration order. It also reads an optional scan type from a
+ * text file on external storage. Ids that belong to no model fall back to a default name and a
+ * generic image.
  */
 package com.dortetec.fit.util;
 
@@ -17,46 +18,72 @@
 
 public class DeviceUtil {
 
-    private static int[] hugFitIds = new int[]{84, 554};
-    private static int[] hugFitProIds = new int[]{580};
-    private static int[] hugElanIds = new int[]{5870,570,571, 19, 100};
+    private enum Model {
+        HUG_FIT("Hug Fit", R.drawable.ic_hugfit_large, R.drawable.ic_hugfit, false, false, 84, 554),
+        HUG_FIT_PRO("Hug Fit Pro", R.drawable.ic_hugfitpro_large, R.drawable.ic_hugfitpro, true, false, 580),
+        HUG_ELAN("Hug Elan", R.drawable.ic_hugelan_large, R.drawable.ic_hugelan, true, true, 5870, 570, 571, 19, 100);
+
+        final String displayName;
+        final int largeImage;
+        final int smallImage;
+        final boolean hasActivities;
+        final boolean isElan;
+        final int[] ids;
+
+        Model(String displayName, int largeImage, int smallImage, boolean hasActivities, boolean isElan, int... ids) {
+            this.displayName = displayName;
+            this.largeImage = largeImage;
+            this.smallImage = smallImage;
+            this.hasActivities = hasActivities;
+            this.isElan = isElan;
+            this.ids = ids;
+        }
+
+        boolean matches(int bandId) {
+            for (int id: ids) if (id == bandId) return true;
+            return false;
+        }
+    }
 
     /**
-     * An id found in no list gets the same name as the first list, so unknown ids are shown as
+     * Returns the first model, in declaration order, whose ids contain bandId, or null if none does.
+     */
+    private static Model findModel(int bandId) {
+        for (Model model: Model.values()) if (model.matches(bandId)) return model;
+        return null;
+    }
+
+    /**
+     * An id found in no model gets the same name as the first model, so unknown ids are shown as
      * that model.
      */
     public static String getDeviceName(int bandId) {
-        for (int band: hugFitIds) if (band == bandId) return "Hug Fit";
-        for (int band: hugFitProIds) if (band == bandId) return "Hug Fit Pro";
-        for (int band: hugElanIds) if (band == bandId) return "Hug Elan";
-        return "Hug Fit";
+        Model model = findModel(bandId);
+        return model != null ? model.displayName : Model.HUG_FIT.displayName;
     }
 
     /**
-     * isLarge picks between the large and small image of the matched list; unknown ids get a
+     * isLarge picks between the large and small image of the matched model; unknown ids get a
      * generic large device image or the connected status icon.
      */
     public static int getDeviceImage(int bandId, boolean isLarge) {
-        for (int band: hugFitIds) if (band == bandId) return isLarge ? R.drawable.ic_hugfit_large : R.drawable.ic_hugfit;
-        for (int band: hugFitProIds) if (band == bandId) return isLarge ? R.drawable.ic_hugfitpro_large : R.drawable.ic_hugfitpro;
-        for (int band: hugElanIds) if (band == bandId) return isLarge ? R.drawable.ic_hugelan_large : R.drawable.ic_hugelan;
+        Model model = findModel(bandId);
+        if (model != null) return isLarge ? model.largeImage : model.smallImage;
         return isLarge ? R.drawable.ic_device_large : R.drawable.ic_connected_status;
     }
 
     /**
-     * True only for ids in the second and third lists; ids in the first list and unknown ids
+     * True only for ids of the Hug Fit Pro and Hug Elan models; Hug Fit ids and unknown ids
      * report no activities.
      */
     public static boolean hasActivities(int bandId) {
-        for (int band: hugFitProIds) if (band == bandId) return true;
-        for (int band: hugElanIds) if (band == bandId) return true;
-        return false;
+        Model model = findModel(bandId);
+        return model != null && model.hasActivities;
     }
 
     public static boolean isElan(int bandId) {
-        boolean isElan=false;
-        for (int band: hugElanIds) if (band == bandId) isElan=true;
-        return isElan;
+        Model model = findModel(bandId);
+        return model != null && model.isElan;
     }
 
     /**
